The order form loses everything the user typed as soon as the screen is left. This happens when the app is sent to the background and killed, when the host activity is rebuilt, or when a user who is not logged in taps submit and is sent to the login screen. The two free-text fields can be long, so retyping them is painful. Unsubmitted input should be kept and brought back the next time the form is built. Old leftovers should expire, and the kept copy should be discarded once the server accepts the order.

Today the form's state exists only in its EditText widgets. The submit handler's comment says that with no stored user the login screen opens and "the form keeps its input". That holds only while the fragment's view and the hosting process stay alive. If the process is reclaimed while the user is on the login or unit screen, or the user simply backs out and returns later, the name, phone, unit, activity type, suggestion and message are gone. The success path is the only one that deliberately clears the fields: onSuccessful calls clearData. Nothing ever saves them.

The fix is a small draft store owned by this fragment. It covers the six fields that isInputEmpty validates and that sumitOrder posts. etZhendi is neither checked nor sent nor cleared, so it stays out of the draft. I write the draft into a private SharedPreferences file of its own rather than through SpUtils. The only SpUtils call this fragment makes is getBean, and I do not want to guess at its write API. A separate preferences file also cannot collide with the "user_info" entry or any other stored setting. Each field gets a plain string key, plus a long timestamp for when the draft was written.

I considered onSaveInstanceState with a Bundle. It covers rotation and process death while the activity is still on the back stack, but not the case where the user leaves the screen entirely and comes back later. EditText already saves its own text across configuration changes anyway. Persisting to preferences covers both, and it is the outcome the task asks for.

Saving happens in an onPause override, which calls super first. Starting LoginActivity or SelectUnitActivity, or backgrounding the app, pauses the host activity and with it this fragment. So the draft is written on every way out that leaves the process at risk. I also call saveDraft right before opening the login screen in the submit handler. It is cheap, and it makes the intent explicit at the exact spot whose comment promised the input is kept. I update that comment to say the input is now also stored as a draft.

saveDraft does nothing when etName is null. The bound fields are null after unbind, and a late pause must not throw. It also does nothing when mContext is null. When the form is blank in all six fields, it removes the draft instead of storing empty strings. That rule matters for the success path. onSuccessful calls clearData, and any later pause then finds six empty fields and leaves no draft behind rather than an empty one. So I mend the clearData comment to say so. I also call clearDraft at the top of onSuccessful. The accepted order is then forgotten even if the user never pauses again before the process dies. On failure, onFail leaves both the fields and the stored draft untouched, which matches the existing "input stays so the user can resend it" intent. I extend that comment accordingly.

Restoring needs bound views. initClick already calls setOnClickListener on etUnit, etZhendi and etActivity, and setOnTouchListener on the two long fields. By the time its last statement runs, binding has certainly happened, so I call restoreDraft at the very end of initClick. initView might also work, but I would be relying on the base class probably binding before it. The end of initClick needs no such assumption.

restoreDraft reads the timestamp first. A missing or non-positive value means no draft, so it returns. If the draft is older than seven days, measured as System.currentTimeMillis() minus the timestamp compared with a constant of 7L*24*60*60*1000, it is deleted and nothing is restored. Stale input from a long-abandoned order should not reappear. A timestamp in the future gives a negative age and is restored. That is the lenient choice for a clock adjustment.

Each field is restored only when the stored value is non-null and non-empty, and the widget is currently empty. That way restoration never overwrites something the framework or the user has already put there. A toast, written in Chinese like the other messages, tells the user that earlier content was brought back. It is shown only when at least one field was actually filled, so an all-empty draft does not announce anything.

Ordering with the unit picker needs a check. When the user returns from SelectUnitActivity in the same session, the view still exists, so restoreDraft does not run again. onActivityResult writes the picked unit as before. If the process was killed while the picker was open, the view is rebuilt first. restoreDraft fills the unit from the draft, and onActivityResult then overwrites it with the fresh pick, because result delivery comes after view creation. Either way the newest choice wins. onActivityResult itself needs no change.

One new inconsistency comes from restoring etActivity. That field is meant to be filled only from the selector, whose entries come from the server in getServiceTypeList. A draft could hold a type the server no longer lists. So after the "活动类型" entry's getOtherst items are appended, and before notifyBindArrayList, I check the current activity text. If serviceTypes is non-empty, the text is non-blank, and the list does not contain the exact string, the field is emptied. isInputEmpty will then ask for a fresh pick with "请选择志愿服务需求类型". The comparison uses the untrimmed text, because the selector callback sets the condition string exactly as given. If the list is empty or no entry matched, nothing is dropped, since there is nothing to judge against. I also check etActivity for null, because this callback can arrive after the view is unbound. One gap remains: the user could submit the restored type before the list arrives, in which case it is posted as before. That is acceptable, because it was a real value when it was picked.

Some examples. Suppose a user with no stored user types "张三", a valid phone, picks a unit and a type, and writes both long fields, then taps submit. Today LoginActivity opens, and if the process dies there, every field is empty on return. With the change, the explicit save and the pause both write the six strings and a timestamp. When the form is built again within seven days, all six come back and the toast appears. A second example: a draft saved ten days ago makes restoreDraft compute an age above DRAFT_MAX_AGE, delete the file, and leave the form empty with no toast.

Nothing a caller sees changes. PeopleOrderActivity and OrderBaseFragment still just construct the fragment. The generated view binding is untouched because no bound field changes. The request map in sumitOrder keeps the same keys and values. The only new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences.

A test should pin down five behaviours. A paused form with content produces a draft, and a blank form removes it. A fresh view restores only into empty widgets. An eight-day-old timestamp restores nothing and deletes the draft. A successful submission leaves no draft, while a failed one keeps it. A restored activity type missing from a non-empty loaded list is cleared, and one that is present is kept.

@@ -5,11 +5,15 @@
  * attaches the selector callback. lazyLoad fetches the types once and fills that same list in
  * place. On submit, the form is validated, a stored user is looked up (or the login screen is
  * opened), and the fields are posted as a map; the form is cleared only when the server reports
- * success.
+ * success. Input that has not been submitted is kept as a draft in a private preferences file
+ * whenever the screen pauses, put back the next time the form is built unless it is more than
+ * seven days old, and removed as soon as the server accepts the order.
  */
 package com.briravio.jinxian.ui.order.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -76,6 +80,23 @@
      * before either of those runs.
      */
     private SingleSelectorView singleSelectorView;
+    /**
+     * Unsubmitted input lives in its own preferences file so it survives leaving the screen, the
+     * login detour and the process being killed; the keys cover the six fields isInputEmpty checks.
+     */
+    private static final String DRAFT_PREFS="quest_order_draft";
+    private static final String KEY_NAME="name";
+    private static final String KEY_PHONE="phone";
+    private static final String KEY_UNIT="unit";
+    private static final String KEY_ACTIVITY="activity";
+    private static final String KEY_SUGGESTION="suggestion";
+    private static final String KEY_LIUYAN="liuyan";
+    private static final String KEY_SAVED_AT="saved_at";
+    /**
+     * Drafts older than this are deleted instead of restored, so input from a long abandoned order
+     * does not come back.
+     */
+    private static final long DRAFT_MAX_AGE=7L*24*60*60*1000;
 
     @Override
     protected int setContentView() {
@@ -160,18 +181,23 @@
         tvSumit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs first; with no stored user the login screen opens and the form
-                // keeps its input.
+                // Validation runs first; with no stored user the login screen opens, the form
+                // keeps its input and that input is also stored as a draft, so it is not lost if
+                // this screen is torn down while the user logs in.
                 if(!isInputEmpty()){
                     User user= SpUtils.getBean("user_info",User.class);
                     if(null!=user){
                         sumitOrder();
                     }else{
+                        saveDraft();
                         ActivityUtils.startActivity(mContext,LoginActivity.class);
                     }
                 }
             }
         });
+        // Every bound field has been used above, so the views exist here and a saved draft can be
+        // put back into them.
+        restoreDraft();
     }
 
     @Override
@@ -241,6 +267,15 @@
                         serviceTypes.addAll(list.get(i).getOtherst());
                         break;
                     }
+                }
+                // A restored draft may carry an activity type from an earlier list. Once the
+                // server's list has arrived and no longer offers it, the field is emptied so that
+                // validation asks for a fresh pick. With nothing loaded there is nothing to judge
+                // against, and the field is left alone.
+                String chosen=null==etActivity ? null : etActivity.getText().toString();
+                if(!serviceTypes.isEmpty() && null!=chosen && !StringUtils.isEmpty(chosen.trim())
+                        && !serviceTypes.contains(chosen)){
+                    etActivity.setText("");
                 }
                 // Called even when no entry matched, in which case the selector is refreshed with
                 // an unchanged list.
@@ -281,11 +316,14 @@
         call.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject response) {
+                // The accepted order must not come back as a draft, even if the app is killed
+                // before this screen pauses again.
+                clearDraft();
                 dismissLoadingDialog();
                 tvSumit.setEnabled(true);
                 ToastUtils.showToast("提交成功");
-              // The form is cleared only on success; on failure the input stays so the user can
-              // resend it.
+              // The form is cleared only on success; on failure the input and its stored draft
+              // stay so the user can resend it.
               clearData();
             }
 
@@ -302,6 +340,7 @@
 
     /**
      * Empties the six fields that isInputEmpty checks, so the next submission needs fresh input.
+     * The next pause then finds a blank form, and saveDraft leaves no draft behind.
      */
     private void clearData(){
         etName.setText("");
@@ -310,6 +349,106 @@
         etActivity.setText("");
         etSuggestion.setText("");
         etLiuYan.setText("");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The host activity pauses whenever it goes to the background, which includes opening the
+        // login and unit screens, so the draft is written on every way out that can lose the view.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when none of the six drafted fields holds anything but whitespace.
+     */
+    private boolean isFormBlank(){
+        return StringUtils.isEmpty(etName.getText().toString().trim())
+                && StringUtils.isEmpty(etPhone.getText().toString().trim())
+                && StringUtils.isEmpty(etUnit.getText().toString().trim())
+                && StringUtils.isEmpty(etActivity.getText().toString().trim())
+                && StringUtils.isEmpty(etSuggestion.getText().toString().trim())
+                && StringUtils.isEmpty(etLiuYan.getText().toString().trim());
+    }
+
+    /**
+     * Writes the six fields and the current time to the draft file. A blank form removes the
+     * draft instead, so clearing the form after a successful order also forgets it.
+     */
+    private void saveDraft(){
+        // The bound fields are null once the view has been unbound, and then there is nothing
+        // left to save.
+        if(null==etName || null==mContext){
+            return;
+        }
+        if(isFormBlank()){
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_NAME,etName.getText().toString())
+                .putString(KEY_PHONE,etPhone.getText().toString())
+                .putString(KEY_UNIT,etUnit.getText().toString())
+                .putString(KEY_ACTIVITY,etActivity.getText().toString())
+                .putString(KEY_SUGGESTION,etSuggestion.getText().toString())
+                .putString(KEY_LIUYAN,etLiuYan.getText().toString())
+                .putLong(KEY_SAVED_AT,System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. A draft older than DRAFT_MAX_AGE is deleted instead,
+     * and a field that already holds text is never overwritten.
+     */
+    private void restoreDraft(){
+        if(null==mContext){
+            return;
+        }
+        SharedPreferences prefs=getDraftPrefs();
+        long savedAt=prefs.getLong(KEY_SAVED_AT,0L);
+        if(savedAt<=0L){
+            return;
+        }
+        if(System.currentTimeMillis()-savedAt>DRAFT_MAX_AGE){
+            clearDraft();
+            return;
+        }
+        boolean restored=false;
+        restored|=restoreField(etName,prefs.getString(KEY_NAME,null));
+        restored|=restoreField(etPhone,prefs.getString(KEY_PHONE,null));
+        restored|=restoreField(etUnit,prefs.getString(KEY_UNIT,null));
+        restored|=restoreField(etActivity,prefs.getString(KEY_ACTIVITY,null));
+        restored|=restoreField(etSuggestion,prefs.getString(KEY_SUGGESTION,null));
+        restored|=restoreField(etLiuYan,prefs.getString(KEY_LIUYAN,null));
+        if(restored){
+            ToastUtils.showToast("已恢复上次未提交的点单内容");
+        }
+    }
+
+    /**
+     * Sets the stored value only when there is one and the field is still empty, and reports
+     * whether it did.
+     */
+    private boolean restoreField(EditText field,String value){
+        if(null==value || StringUtils.isEmpty(value)){
+            return false;
+        }
+        if(!StringUtils.isEmpty(field.getText().toString())){
+            return false;
+        }
+        field.setText(value);
+        return true;
+    }
+
+    private void clearDraft(){
+        if(null==mContext){
+            return;
+        }
+        getDraftPrefs().edit().clear().apply();
     }
 
     @Override
